The swipe mapper works out which phase an event belongs to (entering from PreEnter to Visible, or leaving from Visible to PostExit) twice over: once in the kind 0 branch and again, almost word for word, in the branch for every other kind. That second branch looks up owner.l0's and owner.m0's specs and then throws them away. Deciding the phase in one place would stop the two branches drifting apart and would make plain that only kind 0 cares about the holders. Every kind should keep returning exactly what it returns now.

Right now `invoke` casts the argument to a `SwipeEvent` separately in each branch and asks `matches(PreEnter, Visible)`. If that fails, it asks `matches(Visible, PostExit)`. For kind 0 the answer picks `owner.l0.a.a` or `owner.m0.a.a` as the holder and takes its `c`, falling back to `secondaryColorSpec`. The default branch runs the same two `matches` calls in the same order. It assigns `owner.l0.a` or `owner.m0.a` to locals that nothing reads, and then returns `primaryColorSpec` on every path. The phase decision is therefore written out twice. In the default branch it has no effect on the result, and the unused `SwipeStateSpec` locals make it look as if the spec matters when it does not.

I want the phase decided once, before the switch on `kind`. A small private method will take the `SwipeEvent` and return one of three int constants: entering, exiting or none. It asks `matches(PreEnter, Visible)` first and `matches(Visible, PostExit)` second, as the existing code does. An event that somehow satisfies both is still treated as entering, and the second call still happens only when the first one fails. Kind 0 then branches on the phase value instead of calling `matches` itself. The default branch becomes a single `return AnimationSpecs2.primaryColorSpec;`.

The code suggests another route: return the `SwipeStateSpec` itself from the helper, with null meaning no phase. I'm not taking it. Today kind 0 dereferences `owner.l0.a.a` directly, so a null `l0.a` throws. Folding "no spec" into "no phase" would quietly turn that throw into a `secondaryColorSpec` result. With a plain phase value, kind 0 keeps its holder lookups exactly where they are: `owner.l0.a.a` and `owner.m0.a.a` are still read only in their own phase, the null checks on the holder and on `c` are unchanged, and the closing fallback comment stays true. I also considered making the default branch read the holder and fall back to `primaryColorSpec`. That would change what non-zero kinds return, and nothing here asks for it.

Two examples. Take kind 1 and an event that matches PreEnter to Visible. Today `matches` is called once, `owner.l0.a` is read into a dead local, and `primaryColorSpec` comes back. Afterwards `matches` is still called once through the helper, nothing is read from the owner, and `primaryColorSpec` comes back. Now take kind 0 and an event that matches neither pair. Today both `matches` calls return false, `curveEffectSpec` becomes `secondaryColorSpec`, and the final ternary returns it. Afterwards the helper makes the same two calls, reports no phase, the else branch assigns `secondaryColorSpec`, and the same value is returned.

There is one difference a caller could notice. The default kind no longer touches `owner.l0` or `owner.m0`. If the one read for the event's phase were null, that branch used to throw a `NullPointerException` while building its unused local. Now it returns `primaryColorSpec`. Those fields are probably always set when a mapper is in use, so this should only matter for an owner that is already broken. Both kinds still cast the argument to `SwipeEvent` first, so a wrong argument type still fails with the same `ClassCastException`.

Apart from the helper and its constants, little else changes. The outer `curveEffectSpec` declaration is still used by kind 0. The header comment stays accurate, and I'll add a sentence saying the event is classified before the kind is consulted. `kind`, `owner`, the constructor and the `invoke` signature stay as they are, so no other code has to change.

A test should drive both kinds with three events: one matching PreEnter to Visible, one matching Visible to PostExit, and one matching neither. Kind 0 should be checked with holders whose `c` is set, holders whose `c` is null, and null holders. The expected results are the holder's `c` where it is present and `secondaryColorSpec` otherwise. Every non-zero kind should return `primaryColorSpec` in all three cases. A stub `SwipeEvent` that counts its `matches` calls can also check that the second pair is asked only when the first fails.

@@ -3,6 +3,7 @@
  * kind 0, an event matching PreEnter and Visible takes the spec from owner.l0's holder. An event
  * matching Visible and PostExit takes the spec from owner.m0's holder. Any other event falls back
  * to secondaryColorSpec. Every other kind returns primaryColorSpec for all three event cases.
+ * The event is classified into its phase once, before the kind is consulted.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
     public final int kind;
     public final SwipeStateOwner owner;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_ENTER = 1;
+    private static final int PHASE_EXIT = 2;
 
     public SwipeStateMapper(SwipeStateOwner swipeStateOwner, int kind) {
       super(1);
@@ -20,17 +25,14 @@
     @Override
     public final Object invoke(Object obj) {
       CurveEffectSpec curveEffectSpec;
+      int phase = phaseOf((SwipeEvent) obj);
       switch (this.kind) {
         case 0:
-          SwipeEvent swipeEvent = (SwipeEvent) obj;
-          SwipeValue swipeValue = SwipeValue.PreEnter;
-          SwipeValue swipeValue2 = SwipeValue.Visible;
-          boolean entering = swipeEvent.matches(swipeValue, swipeValue2);
           SwipeStateOwner swipeStateOwner = this.owner;
-          if (entering) {
+          if (phase == PHASE_ENTER) {
             SwipeStateHolder swipeStateHolder = swipeStateOwner.l0.a.a;
             curveEffectSpec = swipeStateHolder != null ? swipeStateHolder.c : null;
-          } else if (swipeEvent.matches(swipeValue2, SwipeValue.PostExit)) {
+          } else if (phase == PHASE_EXIT) {
             SwipeStateHolder swipeStateHolder2 = swipeStateOwner.m0.a.a;
             curveEffectSpec = swipeStateHolder2 != null ? swipeStateHolder2.c : null;
           } else {
@@ -40,20 +42,21 @@
           // null only if that fallback itself is null.
           return curveEffectSpec == null ? AnimationSpecs2.secondaryColorSpec : curveEffectSpec;
         default:
-          SwipeEvent swipeEvent2 = (SwipeEvent) obj;
-          SwipeValue swipeValue3 = SwipeValue.PreEnter;
-          SwipeValue swipeValue4 = SwipeValue.Visible;
-          SwipeStateOwner swipeStateOwner2 = this.owner;
-          if (swipeEvent2.matches(swipeValue3, swipeValue4)) {
-            SwipeStateSpec swipeStateSpec = swipeStateOwner2.l0.a;
-            curveEffectSpec = AnimationSpecs2.primaryColorSpec;
-          } else if (swipeEvent2.matches(swipeValue4, SwipeValue.PostExit)) {
-            SwipeStateSpec swipeStateSpec2 = swipeStateOwner2.m0.a;
-            curveEffectSpec = AnimationSpecs2.primaryColorSpec;
-          } else {
-            curveEffectSpec = AnimationSpecs2.primaryColorSpec;
-          }
-          return curveEffectSpec;
+          return AnimationSpecs2.primaryColorSpec;
       }
     }
+
+    /**
+     * Classifies the event: PreEnter to Visible is entering, Visible to PostExit is exiting, and
+     * anything else has no phase. The entering pair is checked first.
+     */
+    private int phaseOf(SwipeEvent swipeEvent) {
+      if (swipeEvent.matches(SwipeValue.PreEnter, SwipeValue.Visible)) {
+        return PHASE_ENTER;
+      }
+      if (swipeEvent.matches(SwipeValue.Visible, SwipeValue.PostExit)) {
+        return PHASE_EXIT;
+      }
+      return PHASE_NONE;
+    }
   }
